The gift combo dialog gives no sense of a combo building up. The label next to the gift icon always shows the currently selected count, so after three sends of 10 it still reads "x10", and nothing on it marks a send that went through.

The label should show how many of the displayed gift have been confirmed as sent in the running combo, with a short visual bump each time that total is updated. Failed sends must not be counted, and picking a different gift must start again. Until the first confirmation, the label keeps showing the selected count.

The label is written in one place only, the last line of updateGiftView, as an "x" followed by CoverListHolder.selectedCount. That value is the size of a single send, and it has nothing to do with how many sends have happened. Someone tapping quickly sees the same text after every tap, although each tap that sends spends another selectedCount gifts. For a dialog whose whole purpose is the combo, that is the most useful number to show, and it is missing.

The first question is what the number should mean. I could add selectedCount at the moment of the tap, which feels immediate, but the send may still fail, and then the label claims gifts that were never sent. Taking the amount back on failure would mean touching the error handling as well. I prefer to count only in the success lambda given to LifecycleCallback. The confirmed total then never overstates what was sent, and the error path needs no change.

There is a tempting shortcut, which is to multiply the existing sendCount by selectedCount. It gives wrong totals for several reasons. sendCount goes up before the request leaves, so it includes sends that fail later. It starts at -1 because it feeds the first argument of roomVm.sendGift, so it would need an offset. The selected count may also differ between two taps, and one multiplication cannot express that. A separate comboTotal keeps the value sent to the server untouched and simply sums what each confirmed send contained.

For that sum to be right, the success lambda must know what was sent, not what is selected when the reply arrives. Today the id and the count are read from CoverListHolder directly in the argument list, and by the time the reply comes the selection may have moved on. I therefore read both into local values, giftId and giftCount, just before the call, pass those same strings to roomVm.sendGift, and let the lambda capture them. The request carries exactly the same arguments as before, because the same expressions produce the same strings.

The total also has to belong to the gift whose icon is on screen. updateGiftView redraws from the current selection, so that is where I compare the selected id with comboGiftId and set comboTotal back to zero when they differ. The same id guards the reply: if it belongs to a gift that is no longer displayed, it is ignored, because adding ten of the previous gift to a label beside the new icon would be misleading. Switching away and back before an old reply arrives could still let that reply count towards the new total. Those gifts were really sent and are of the displayed kind, so I accept that.

While comboTotal is zero, the label falls back to the selected count. This keeps the opening state of the dialog as it is and avoids an odd "x0" while the first request is in flight. It also covers the case where sendGift returns early for lack of a recipient id: nothing is confirmed, so a dialog with no confirmed sends keeps showing the selected count.

Take a selected count of 10 and three taps that all succeed. Under the present line the label reads "x10" throughout. Under the new code it reads "x10" from the start, still "x10" after the first confirmation, then "x20" and "x30". If the second of those sends fails, the label ends at "x20". If the user then changes the count to 5 for the same gift and taps again, the label stays at the running total while the request is pending and becomes "x25" once it is confirmed. Choosing another gift with a count of 1 shows "x1" straight away.

Since the first confirmation leaves the text unchanged, the number alone does not show that the send went through. A short pulse solves this: the label jumps to 1.3 times its size and shrinks back over 200 milliseconds through the view's own animate(). I trigger it from the confirmation rather than from the tap, so that the movement always means the same thing. Replies can arrive faster than the animation runs, so each pulse cancels the previous one and starts again from the enlarged size.

The reply can arrive at a bad moment, too. LifecycleCallback is bound to the fragment's lifecycle, but I would not rely on that to mean the view still exists, so the new method returns when view is null before it touches the binding. That check sits only on the reply path. The drawing done by updateGiftView does not use it, because the base class may probably call initViewData before the fragment exposes its view, and then the first label would stay blank.

The order inside the success lambda matters a little. I record the confirmed gifts before the isPackageGift branch, so that package gifts and other gifts are counted alike and the existing handling of the reply runs afterwards as it does now. The count arrives as a string, and toIntOrNull with a fallback of zero means that an unexpected value leaves the total alone instead of throwing inside a callback.

Nothing changes for callers. ClickDispatchListener calls refresh() on the fragment and BaseCoverFragment creates it with an empty constructor, and both keep working because every new member is private. The class comment does need attention: it says that the dialog shows the gift's count, which would no longer describe the label once a send is confirmed.

A test should pin down the sequence "x10", "x20", "x30" for three successes, the skipped amount for a failed send, the reset on a new gift, and the ignored late reply for the old one. It should also cover a count that changes between two sends of the same gift, since that is where a multiplication would give itself away. What remains is to look at the label on a device with a total of four or five digits, because the dialog is narrow and the pulse enlarges the text briefly.

@@ -1,8 +1,10 @@
 /*
  * A small, non-cancelable dialog in the bottom corner that sends the gift currently selected in
- * CoverListHolder to the first recipient, showing its icon, its count and a countdown progress
- * bar. Both initViewData and refresh draw the gift, fire one send and restart the bar; when the
- * bar finishes, the dialog dismisses itself. Send results come back through a lifecycle-bound
+ * CoverListHolder to the first recipient, showing its icon, a count label and a countdown progress
+ * bar. The label starts with the selected count and then shows how many of the displayed gift have
+ * been confirmed as sent in the running combo. Both initViewData and refresh draw the gift, fire
+ * one send and restart the bar; when the bar finishes, the dialog dismisses itself. Send results
+ * also update the label and come back through a lifecycle-bound
  * callback: for package gifts the remaining count goes to the GiftComboController, and for other
  * gifts the coin balance goes into RoomVm. isPackageGift is read in onAttach, before the view
  * exists, and giftPanelVisible is true from onStart until onDestroyView.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import com.lin.baselib.bean.live.SendGiftResultModel
@@ -67,6 +70,16 @@
     private var sendCount = -1
 
     /**
+     * Number of gifts confirmed as sent in the running combo; 0 until the first successful reply.
+     */
+    private var comboTotal = 0
+
+    /**
+     * Id of the gift that comboTotal belongs to; selecting another gift starts a new combo.
+     */
+    private var comboGiftId = ""
+
+    /**
      * Runs at construction, before any context is attached, which is why it reads the context from
      * AppCache; the dialog is 84dp wide and sits at bottom-end, or bottom-start when mirrored,
      * with no dimming.
@@ -91,7 +104,53 @@
             else
                 binding.ivGift.loadImage(requireContext(), icon)
         }
-        binding.tvGiftCount.text = "x${CoverListHolder.selectedCount}"
+        val giftId = CoverListHolder.selectedGift?.id.toString()
+        // The label stands next to the gift icon, so the total of another gift must not carry over.
+        if (giftId != comboGiftId) {
+            comboGiftId = giftId
+            comboTotal = 0
+        }
+        updateCountLabel()
+    }
+
+    /**
+     * Shows the confirmed total, or the selected count as long as nothing has been confirmed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCountLabel() {
+        val count = if (comboTotal > 0) {
+            comboTotal.toString()
+        } else {
+            CoverListHolder.selectedCount.toString()
+        }
+        binding.tvGiftCount.text = "x$count"
+    }
+
+    /**
+     * Adds one successful send to the label; giftId and giftCount are the values that were sent,
+     * which may differ from the current selection.
+     */
+    private fun addConfirmedGifts(giftId: String, giftCount: String) {
+        // A late reply for a gift that is no longer displayed does not belong to this total.
+        if (view == null || giftId != comboGiftId) return
+        comboTotal += giftCount.toIntOrNull() ?: 0
+        updateCountLabel()
+        pulseCountLabel()
+    }
+
+    private fun pulseCountLabel() {
+        binding.tvGiftCount.apply {
+            // Replies can come faster than the animation runs, so each pulse starts afresh.
+            animate().cancel()
+            scaleX = 1.3F
+            scaleY = 1.3F
+            animate()
+                .scaleX(1F)
+                .scaleY(1F)
+                .setDuration(200L)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 
     private fun sendGift() {
@@ -102,11 +161,14 @@
         // Only the first recipient is used, and its id fills both recipient arguments.
         val recipientId = CoverListHolder.recipients[0].giftRecipientId ?: return
         sendCount++
+        // Kept for the reply, because the selection may have changed by the time it arrives.
+        val giftId = CoverListHolder.selectedGift?.id.toString()
+        val giftCount = CoverListHolder.selectedCount.toString()
         roomVm.sendGift(
             roomMsgVm,
             sendCount.toString(),
-            CoverListHolder.selectedGift?.id.toString(),
-            CoverListHolder.selectedCount.toString(),
+            giftId,
+            giftCount,
             recipientId,
             recipientId,
             CoverListHolder.selectedGift?.type.toString(),
@@ -114,6 +176,7 @@
             RoomManager.getCurrentRoom()?.roomId ?: "",
             isPackageGift,
             LifecycleCallback<SendGiftResultModel>(lifecycle, {
+                addConfirmedGifts(giftId, giftCount)
                 if (isPackageGift) {
                     callback?.updateCount(it.packageNum.toInt())
                     // Once the package stock reaches 0, the dialog closes because there is nothing
